The two call-end paths in the phone-state listener each carry their own copy of the stranger check and of the number cleanup. The missed-call path and the answered-or-dialled path both do this, and cansendsms strips "+86" and spaces a third time. Any future change to who counts as a stranger, or to how numbers are normalised, has to be made in three places that can quietly drift apart. Rework this part so that both paths, and the send check, filter callers and clean numbers in one shared way. What gets sent, to whom, and every toast must stay exactly as it is today.

Today onCallStateChanged has two branches that react to a call ending. One handles ringing followed by idle, the other off-hook followed by idle. After the sleep and the call-log read, each branch does the same work. It copies callNUMBER and callName out of the CallRecord and fetches the WmConfig. It reads getTostranger and works out a beyondstranger flag with a three-way if/else-if/else. Inside an if on that flag, it strips "+86" and whitespace from the number before calling cansendsms. cansendsms then runs the same two cleanup steps again on its own parameter before the length and mobile-number checks.

The duplication is the weakness. The two branch copies already differ in small ways. One carries explanatory comments, the other has a stray blank line and a differently named variable, sendsmsphonenum versus firstnumber. The logic is still identical, but nothing keeps it that way. Suppose someone later decides that "0086" should be stripped too, or that a cached name of an empty string also means stranger. They have to find and update all three spots. Missing one would make missed calls and answered calls behave differently for the same caller, and nothing would point at the mismatch.

I want one place that answers a single question: given this call-log row and this config, which number should get a reply, or should nobody get one? I also want one place that normalises a number. So I plan two private helpers. getReplyNumber takes the CallRecord and the WmConfig, applies the stranger rule, and returns either the cleaned number or null when the caller is filtered out. stripNumber does only the "+86" and whitespace cleanup. getReplyNumber calls stripNumber for its result, and cansendsms calls stripNumber in place of its inline copy.

I choose a nullable return over keeping a boolean plus a separately cleaned string. The two branches only ever use the pair together: if the flag is false, the number is never looked at. Folding them into one value lets each branch shrink to a single null-and-cansendsms condition. It also removes the need for the beyondstranger local and its enclosing if. Dropping that if in the off-hook branch removes one nesting level, so the closing braces at the end of that branch lose one as well. That brace change is the only reason a separate spot near the "Recorded after handling" comment is touched.

I considered one bigger helper that also calls cansendsms and returns a ready-to-send number. I decided against it. cansendsms has side effects, because it can post NoPhoneNumber to the handler. Its result also feeds different follow-ups in the two branches: sendSmgWhenMissedCall in one, the callType switch in the other. Keeping cansendsms at the call site keeps the order of effects visible where it matters.

I also considered letting getReplyNumber fetch the config itself. The off-hook branch still needs config afterwards for getSwhr, getSwhc, getSendrandom and getSendtype inside the switch. So that branch keeps its own DBUtil.getConfig call and passes the result in. The missed-call branch has no later use for config, so it passes DBUtil.getConfig(context) inline. In both cases the branch itself calls getConfig once per call end, as it does now.

The stranger rule has to come out exactly equivalent. Today, with tostranger equal to 1, the caller passes when callName is null or equalsIgnoreCase("null"). With any other tostranger value the caller always passes. In the helper I express the filter as its negation. When tostranger is 1 and callName is non-null and not equalsIgnoreCase("null"), it returns null. In every other case it returns the stripped number. I checked the cases. If tostranger is 1 and the name is null, the old flag is true and the new code returns a number. If the name is "NULL", the old flag is true through equalsIgnoreCase, and the new negated check also lets it through. If tostranger is 1 and the name is a real cached contact name, the old flag is false and the new code returns null. If tostranger is 0 and there is any name, the old flag is true and the new code skips the inner check and returns a number.

Here is a concrete case. tostranger is 0 and the newest row has number "+86 130 0000 0000". Today the missed-call branch sets beyondstranger, turns the number into "13000000000", and passes that to cansendsms. cansendsms runs its cleanup again, which is a no-op on that input, and then checks the length of 11. With the new lines, getReplyNumber returns "13000000000" straight away. cansendsms calls stripNumber, gets the same string back, and reaches the same length check with the same value.

Now a filtered case. tostranger is 1 and the row has a cached name such as "Office" and number "13000000000". Today beyondstranger stays false, so neither cleanup nor cansendsms runs, no toast appears, and nothing is recorded. With the new lines, getReplyNumber returns null. The short-circuit in the condition skips cansendsms, and again nothing happens. This matters because cansendsms could otherwise post NoPhoneNumber for a contact whose number is not a mobile number. Preserving the short-circuit keeps that toast away from contacts, exactly as now.

Some edge cases stay exactly as fragile as they are. If callNUMBER is null, the old code would throw at contains("+86"). stripNumber calls contains on its argument first, so it throws at the same point. If getConfig returns null, getTostranger throws inside getReplyNumber instead of inline, which is the same call on the same object. I am deliberately not adding guards here, because that would change behaviour the task asks me to keep. The callType switch, the swhr and swhc checks, the template choice and both senders are untouched. sendSmgWhenMissedCall still receives the cleaned number.

cansendsms keeps its own cleanup call rather than trusting its callers. Both present callers already pass cleaned numbers, but the method has always normalised its input. Dropping that would make it depend on how it is called. Replacing the six inline lines with one stripNumber call keeps the behaviour and makes it obvious that the cleanup is the same one the call-end paths use.

I move the explanatory comments with the code. The stranger-rule comment goes into getReplyNumber. The example about "+86 130 0000 0000" becoming "13000000000" goes on stripNumber. The remark that cansendsms repeats the cleanup on its own copy becomes a note that both share it. I add a short comment at each call site saying that null means the caller was filtered out, since the nullable return is the one new convention a reader must know. The class header still describes each path as reading the row, applying the stranger setting and stripping the number, and that remains true.

The inner lines of the off-hook branch, from the call-type comment through the switch, are not reindented. They now sit one level deeper than their enclosing if needs. They were already indented unevenly, and reindenting the whole switch would double the footprint of this rework without changing what it does. I would rather keep this change about the shared filtering and leave formatting of the switch for a separate tidy-up.

A test should pin the four stranger cases above for getReplyNumber: tostranger 1 with a null name, with "null" in any case, and with a real name, and tostranger 0 with a real name. It should also check stripNumber on "+86 130 0000 0000", on a number with no prefix, and on one with only internal spaces. Finally, it should confirm that a filtered caller never reaches cansendsms, so no NoPhoneNumber toast is posted for contacts.

@@ -103,37 +103,10 @@
 			if (callrecord ==null) {
 				callrecordNull();
 			}else {
-				String firstnumber = callrecord.callNUMBER;
-				String callName = callrecord.callName ;
-				// With tostranger set to 1, only callers without a cached contact name (null or
-				// the text "null") pass; any other setting lets every caller pass.
-				boolean beyondstranger = false;
-				WmConfig config =  DBUtil.getConfig(context);
-				int tostranger = config.getTostranger();
-				if (tostranger == 1) {
-					//非陌生人不发送
-					if (callName == null) {
-						beyondstranger = true;
-					}
-					else if(callName.equalsIgnoreCase("null")){
-						beyondstranger = true;
-					}
-				}else {
-					//陌生人也发送
-					beyondstranger = true;
-				}
-				if (beyondstranger) {
-					// Strips the number to bare digits: "+86 130 0000 0000" becomes "13000000000".
-					// cansendsms repeats the same cleanup on its own copy.
-					if (firstnumber.contains("+86")) {
-						firstnumber = firstnumber.replace("+86", "");
-					}
-					if (firstnumber.contains(" ")) {
-						firstnumber = firstnumber.replaceAll("\\s*", "");
-					}
-					if (cansendsms(firstnumber)) {
-						sendSmgWhenMissedCall(firstnumber);
-					}
+				// Null means the stranger setting filters this caller out.
+				String firstnumber = getReplyNumber(callrecord, DBUtil.getConfig(context));
+				if (firstnumber != null && cansendsms(firstnumber)) {
+					sendSmgWhenMissedCall(firstnumber);
 				}
 			}
 		}
@@ -149,33 +122,11 @@
 			if (callrecord ==null) {
 				callrecordNull();
 			}else {
-				String sendsmsphonenum = callrecord.callNUMBER;
-				String callName = callrecord.callName ;
-				boolean beyondstranger = false;
 				WmConfig config =  DBUtil.getConfig(context);
-				int tostranger = config.getTostranger();
-				if (tostranger == 1) {
-					//非陌生人不发送
-					if (callName == null) {
-						beyondstranger = true;
-					}
-					else if(callName.equalsIgnoreCase("null")){
-						beyondstranger = true;
-					}
-				}else {
-					//陌生人也发送
-					beyondstranger = true;
-				}
-				if (beyondstranger) {
-			
-					if (sendsmsphonenum.contains("+86")) {
-						sendsmsphonenum = sendsmsphonenum.replace("+86", "");
-					}
-					if (sendsmsphonenum.contains(" ")) {
-						sendsmsphonenum = sendsmsphonenum.replaceAll("\\s*", "");
-					}
-					//判断是否可以发送
-					if (cansendsms(sendsmsphonenum)) {
+				// Null means the stranger setting filters this caller out.
+				String sendsmsphonenum = getReplyNumber(callrecord, config);
+				//判断是否可以发送
+				if (sendsmsphonenum != null && cansendsms(sendsmsphonenum)) {
 						//获得以接通，拨出 还是 拨入
 						String firstnumber = sendsmsphonenum;
 						// Only incoming and outgoing types are handled, so any other type sends
@@ -264,10 +215,9 @@
 							}
 							break;
 						}
-					}
-			}
-		}
-	}
+				}
+			}
+		}
 		// Recorded after handling, for every state, so the next callback compares against this
 		// one.
 		lastetState = state;
@@ -330,6 +280,24 @@
 	
 	
 	/**
+	 * Applies the stranger setting to a call-log row and returns its number stripped to bare
+	 * digits, or null when the setting filters the caller out. Both call-end paths in
+	 * onCallStateChanged go through here, so they always filter and clean numbers alike.
+	 */
+	private String getReplyNumber(CallRecord callrecord, WmConfig config) {
+		String callName = callrecord.callName ;
+		// With tostranger set to 1, only callers without a cached contact name (null or the
+		// text "null") pass; any other setting lets every caller pass.
+		if (config.getTostranger() == 1) {
+			//非陌生人不发送
+			if (callName != null && !callName.equalsIgnoreCase("null")) {
+				return null;
+			}
+		}
+		return stripNumber(callrecord.callNUMBER);
+	}
+	
+	/**
 	 * 获取最近的通话记录
 	 */
 	private  CallRecord getfirstcalllog() {
@@ -433,12 +401,7 @@
 			}
 		}
 	
-		if (sendsmsphonenum.contains("+86")) {
-			sendsmsphonenum = sendsmsphonenum.replace("+86", "");
-		}
-		if (sendsmsphonenum.contains(" ")) {
-			sendsmsphonenum = sendsmsphonenum.replaceAll("\\s*", "");
-		}
+		sendsmsphonenum = stripNumber(sendsmsphonenum);
 		// Only 11-character numbers go on. Any other length returns false without a toast, while
 		// an 11-character number rejected by isMobileNO posts NoPhoneNumber.
 		if (sendsmsphonenum.length() == 11) {
@@ -473,6 +436,20 @@
 	return issend;
 	}
 	
+	
+	/**
+	 * Strips a number to bare digits: "+86 130 0000 0000" becomes "13000000000". The call-end
+	 * paths and cansendsms share this cleanup.
+	 */
+	private String stripNumber(String number) {
+		if (number.contains("+86")) {
+			number = number.replace("+86", "");
+		}
+		if (number.contains(" ")) {
+			number = number.replaceAll("\\s*", "");
+		}
+		return number;
+	}
 	
 	/**
 	 * 网关发送
